The message dialog gives its host no way to learn that the user has closed it. Screens that need to continue once an error has been read cannot do that today. This covers going back after a failed load, retrying, or showing the next message. Whether the user taps OK or backs out, the dialog just disappears silently. Please let the activity or fragment that shows the message get notified when the user closes it. This must still work after the dialog is re-created on rotation. Hosts that do not care must behave exactly as they do now.

Today `showFragment` puts the title and message into the arguments bundle and hands the fragment to `showDialog`. `onCreateDialog` builds an `AlertDialog` whose only button is `setPositiveButton(android.R.string.ok, null)`. The null listener means a tap on OK simply dismisses the dialog. Nothing in the class overrides a cancel hook either, so backing out or tapping outside also just dismisses it. The host that asked for the message never hears about either case. That is the gap: the class shows a message but cannot serve as a step in a flow.

The host can be one of two things, because `showFragment` accepts either a `FragmentActivity` or a `Fragment` as `context`. The notification therefore has to reach either kind. It also has to survive re-creation. The file's header already stresses that title and message live in the arguments so they outlive the instance, and a callback held in a plain field would be lost on rotation. So I want a lookup the dialog performs at close time, not a reference handed in at show time.

I will add a small public interface nested in the class with one method, `onMessageDialogClosed(MessageDialogFragment dialog)`. A host opts in by implementing it. For an activity, `getActivity()` at close time already yields the current host after re-creation, so nothing needs to be stored. For a fragment host I use `setTargetFragment(frag1, 0)`. The dialog is added through `frag1.getFragmentManager()`, so the target lives in the same manager, and the framework saves and restores the target reference with the dialog's state. I only set the target when `frag1` implements the interface and `frag` has no target yet. Existing callers never implement the new interface, so they get no target and no change in how their state is saved. A subclass instance that already carries its own target keeps it. I place this right before `showDialog`, after the dead-activity check and the bundle setup, so nothing is touched when `showFragment` returns null early. When the existing dialog is returned under the tag, nothing happens either.

At close time a private `notifyClosed` asks the target fragment first and falls back to the activity. A fragment that shows a message from inside an activity that also implements the interface therefore gets the call, not the activity. I do not notify both, because one close should produce one callback.

The OK path gets a real `DialogInterface.OnClickListener` that calls `notifyClosed`. That needs an import of `android.content.DialogInterface`. For backing out I cannot attach a cancel listener to the builder, because `DialogFragment` installs itself as the dialog's cancel listener and would replace it. The right hook is overriding `onCancel`, calling `super.onCancel(dialog)` first so whatever `SafeDialogFragment` or `DialogFragment` does there still happens.

There is a subtlety with `AlertDialogFragment`. It extends this class and declares its own `onCreateDialog` as final, so it builds a different dialog but would still inherit my `onCancel`. I do not want its cancel to start firing a callback its OK button never fires. So `onCreateDialog` here sets a `mNotifyOnClose` flag, and `onCancel` only notifies when the flag is set. A subclass that builds its own dialog never sets it and stays silent, as today. The flag does not need saving: after re-creation `onCreateDialog` runs again and sets it before the dialog can be cancelled. I also update the header comment, since it describes what the class does and should now mention the callback.

Two examples. An activity implementing the interface calls `show(this, "Error", "Could not open link")`. Today a tap on OK dismisses the dialog and the activity learns nothing. Afterwards, OK dismisses it and calls `onMessageDialogClosed` once on that activity. A back press goes through `onCancel`, sees `mNotifyOnClose` true, and calls it once as well. For a fragment implementing the interface, `showFragment(fragment, null, "Nothing found", new MessageDialogFragment())` now also records that fragment as target. After a rotation the restored dialog finds it again through `getTargetFragment()`. A caller like the one in `UrlOpener`, whose activity does not implement the interface, sees no difference: `notifyClosed` finds no listener and returns.

The callback passes the dialog itself, so a host that shows several messages in a row can inspect `getTag()` or `getArguments()` to tell them apart. The interface does not need a request code. All these dialogs share one tag per class anyway, so at most one base message is up at a time in each fragment manager.

A test should pin down the following cases. OK and cancel each produce exactly one callback. A target fragment wins over an implementing activity. A host that implements nothing gets no target set and no call. A fragment that already has a target keeps it. An `AlertDialogFragment` cancel does not reach the listener. After a configuration change the fragment host is still reached through the restored target.

@@ -3,12 +3,15 @@
  * fragment manager under the fragment's class name. showFragment stores the title and message in
  * the arguments bundle, and onCreateDialog reads them back from there, so they survive
  * re-creation. Subclasses can pass their own instance through showFragment to reuse the same path.
+ * A host activity or fragment that implements OnClosedListener is told when the user closes the
+ * message, with the button or by cancelling, also after re-creation.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -22,6 +25,19 @@
      */
     protected static final String KEY_TITLE = TAG + ".t";
     protected static final String KEY_MESSAGE = TAG + ".m";
+
+    /**
+     * Implemented by the activity or fragment that shows the message when it needs to know that
+     * the user has closed it, either with the button or by cancelling.
+     */
+    public interface OnClosedListener {
+        void onMessageDialogClosed(MessageDialogFragment dialog);
+    }
+
+    /**
+     * Set by this class's own dialog only, so subclasses that build another dialog stay silent.
+     */
+    private boolean mNotifyOnClose;
 
     public static MessageDialogFragment showFragment(Object context,
                                                      String title, String message, MessageDialogFragment frag) {
@@ -56,6 +72,10 @@
             args.putString(KEY_TITLE, title);
             args.putString(KEY_MESSAGE, message);
             frag.setArguments(args);
+            // A listening fragment is kept as the target, so the dialog finds it again after
+            // re-creation; an activity is found through getActivity() instead.
+            if (frag1 instanceof OnClosedListener && null == frag.getTargetFragment())
+                frag.setTargetFragment(frag1, 0);
             return (MessageDialogFragment) showDialog(context, frag, fm, tag);
         }
         return null;
@@ -74,12 +94,40 @@
         String title = getArguments().getString(KEY_TITLE);
         String message = getArguments().getString(KEY_MESSAGE);
         FragmentActivity act = getActivity();
+        mNotifyOnClose = true;
         AlertDialog.Builder builder = new AlertDialog.Builder(act)
-                .setMessage(message).setPositiveButton(android.R.string.ok, null);
+                .setMessage(message).setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                notifyClosed();
+                            }
+                        });
         // With a null title the dialog shows no title.
         if (null != title) {
             builder.setTitle(title);
         }
         return builder.create();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mNotifyOnClose)
+            notifyClosed();
+    }
+
+    /**
+     * Tells the target fragment, or else the activity, that the message was closed.
+     */
+    private void notifyClosed() {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnClosedListener) {
+            ((OnClosedListener) target).onMessageDialogClosed(this);
+            return;
+        }
+        FragmentActivity act = getActivity();
+        if (act instanceof OnClosedListener)
+            ((OnClosedListener) act).onMessageDialogClosed(this);
+    }
 }
